Pressing one of the two fan-speed rows on the settings screen sends a bare "data" broadcast. Only afterwards does it store "风扇转速+" or "风扇转速-" in preferences. A receiver learns nothing from the intent itself. It has to go back to the shared preferences file to find out what changed, and the value is written only after the broadcast has gone out.

The fan-speed broadcast should carry the new value, under the extra name "data". It should go out only after the value is stored. Receivers that ignore extras must keep working as they do now, and the confirmation rows are unaffected.

Today the two fan-speed cases in onClick, for line4 and line5, run the same three steps. First they call getActivity().sendBroadcast(new Intent("data")). Then they write "风扇转速+" or "风扇转速-" under the key "data" with commit. Last they show the "更改成功" snackbar. The intent has only an action and no extras. Whatever listens for "data" therefore has to open the "mydata" preferences and read the key to learn what was chosen.

The order is also backwards for that kind of reader. If the receiver runs in-process on the main thread, it is probably dispatched after onClick returns, so the synchronous commit has finished by then. That is luck of scheduling, though, not something the code states. A receiver on another thread or handler could read the old value.

What I want is a fan-speed broadcast that describes itself. I will store the value first, then send the "data" action with the same string attached as a string extra. A receiver can then call getStringExtra and get the value directly. Receivers that ignore extras see exactly the same action as before, so nothing that works today breaks. Only the timing changes: the broadcast now follows the commit.

The two cases are identical except for the string, so I will fold them into one private helper that takes the value. The helper writes it with commit, builds the intent, puts the extra, sends the broadcast and shows the same snackbar text. The switch cases shrink to a single call each. Keeping the logic in one place also ensures both rows attach the extra and keep the same order, which is the point of the change.

I will expose the extra name as a public constant so a receiver elsewhere can refer to it rather than repeating a literal. Its value is "data", matching both the action and the preference key. That keeps one name for one piece of information. I leave the confirmation rows alone: they hand their value to Dialog3, which does its own saving and broadcasting. This change does not reach there, so those broadcasts still carry no extra. The header comment at the top of the class describes the fan-speed rows, so I will extend it to mention the extra. The note about commit versus Dialog3's apply currently sits in the line4 case; it moves into the helper's comment so it stays true.

For an example, take a tap on line4. Today it produces an Intent with action "data" and no extras, so getStringExtra("data") on the receiving side yields null. After the broadcast, "mydata" holds "data" = "风扇转速+". After the change, "mydata" holds "data" = "风扇转速+" first. Then the Intent with action "data" goes out, and getStringExtra("data") yields "风扇转速+". A tap on line5 behaves the same way with "风扇转速-". In both cases the snackbar still reads "更改成功".

For edge cases: if commit returns false, the broadcast still goes out as before, and the extra now carries the intended value anyway. I keep commit rather than switching to apply, so the disk write stays synchronous just as it is now. The helper uses getActivity() the same way the cases did, so it still throws if the fragment is detached, though now only after the value has been stored.

A test should tap each fan-speed row. It should check that the stored preference equals the row's string, and that the captured broadcast has action "data" and a "data" extra with the same string. It should also check that the stored value is already present when the broadcast is observed.

@@ -2,7 +2,9 @@
  * A settings screen whose nine clickable rows all share one onClick switch keyed by view id. Three
  * mode rows and the screen-model row open a Dialog3 confirmation, which stores its last argument
  * under preference key "data" and sends the "data" broadcast when confirmed. The two fan-speed
- * rows store their value and broadcast straight away, with no confirmation. Two other rows start
+ * rows store their value and broadcast straight away, with no confirmation; their broadcast is
+ * sent after the value is stored and carries it as a string extra named by EXTRA_DATA. Two other
+ * rows start
  * activities, and one hands back navigation to the host. The host activity must implement
  * IBackInterface2, because onCreateView casts it and passes this fragment to setFragment.
  */
@@ -26,6 +28,12 @@
 import com.fenrovo.intelligentcabinet.MyInterface.IBackInterface2;
 
 public class BlankFragment9 extends Fragment implements View.OnClickListener {
+    /**
+     * Name of the string extra that the fan-speed broadcasts carry. It holds the same text that
+     * is written under preference key "data", so a receiver can read the new value straight from
+     * the intent instead of going back to the "mydata" file.
+     */
+    public static final String EXTRA_DATA = "data";
     private ConstraintLayout fragment9constraintLayout;
     private ShowSnackBar showSnackBar;
     /**
@@ -107,16 +115,10 @@
                 dialog32.dialog(context,"更改为时间模式","确定更改吗?","时间模式");
                 break;
             case R.id.line4:
-                getActivity().sendBroadcast(new Intent("data"));
-                // commit writes to disk synchronously on the calling thread, while Dialog3 saves
-                // the same key with apply.
-                sharedPreferences.edit().putString("data","风扇转速+").commit();
-                showSnackBar.showSnackBar(fragment9constraintLayout,"更改成功");
+                sendFanSpeed("风扇转速+");
                 break;
             case R.id.line5:
-                getActivity().sendBroadcast(new Intent("data"));
-                sharedPreferences.edit().putString("data","风扇转速-").commit();
-                showSnackBar.showSnackBar(fragment9constraintLayout,"更改成功");
+                sendFanSpeed("风扇转速-");
                 break;
             case R.id.line6:
                 startActivity(new Intent(getActivity(), Main12Activity.class));
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Stores a fan-speed value under "data" and only then sends the "data" broadcast with the
+     * same value attached under EXTRA_DATA, so receivers no longer need to read the preference to
+     * learn it. commit writes to disk synchronously on the calling thread, while Dialog3 saves
+     * the same key with apply.
+     */
+    private void sendFanSpeed(String value) {
+        sharedPreferences.edit().putString("data",value).commit();
+        Intent intent=new Intent("data");
+        intent.putExtra(EXTRA_DATA,value);
+        getActivity().sendBroadcast(intent);
+        showSnackBar.showSnackBar(fragment9constraintLayout,"更改成功");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
